The base dialog already honours a dim amount, a fixed width and height in dp, and a window animation style when it lays out its window, but callers have no way to set any of them. Every dialog is therefore stuck at half dim, screen width less padding, wrap-content height and the theme's animation. Callers should be able to set these per dialog in the same chained style as the existing padding, dismissible and bottom-alignment options, before showing it. Nonsensical values should be handled sensibly, and a dim of zero should leave the background genuinely undimmed.

The class keeps four window options as private fields: `dimAmount` starting at 0.5f, `dialogWidth` and `dialogHeight` in dp where zero means the default, and `windowAnimations` where zero keeps the theme's animation. `applyWindowLayout`, which runs from `onStart`, reads all four. It copies `dimAmount` into the layout params, converts non-zero sizes from dp, and calls `setWindowAnimations` when the resource is non-zero. Nothing ever writes these fields, though. The only builder setters are `setSidePadding`, `setDismissible` and `setAlignBottom`. So the branches for a fixed width, a fixed height and a custom animation can never run, and every dialog dims at exactly 0.5.

That is a real gap in this class's own job. It exists to size, place and dim the window for its subclasses. The class already uses the builder style through `showDialog` and the existing setters, so the missing pieces should fit the same style. I will add `setDimAmount`, `setDialogWidth`, `setDialogHeight`, a combined `setDialogSize`, and `setWindowAnimations`. Each returns `BaseDialog`, as the existing setters do.

I also considered letting these setters take effect on a dialog that is already showing by calling `applyWindowLayout` again. The class comment states plainly that the setters must run before the dialog starts, because their fields are read only in `onStart`. The three existing setters follow that contract. Mixing live and deferred setters would make the contract harder to explain. So the new setters keep the same rule, and I extend the class comment to list the new options alongside the old ones.

Dim amount needs some care. The window manager expects a value from 0 to 1. A caller passing 1.5f or -0.2f has probably made a slip and not asked for something meaningful, so I clamp into that range with `Math.max` and `Math.min`. NaN would slip through that clamp, because both methods return NaN for a NaN argument. I reject NaN with an `IllegalArgumentException` rather than let it reach the window.

A dim of zero also raises a visible point. The dialog theme probably sets `FLAG_DIM_BEHIND`. With that flag still on and a zero amount, the platform can keep a dim layer in place even though it draws nothing. A caller asking for no dim means "no dim behind the window at all". So in `applyWindowLayout`, right after copying `dimAmount`, I clear `FLAG_DIM_BEHIND` from `layoutParams.flags` when the amount is zero and set it otherwise.

I change the flags on `layoutParams` and not through `window.clearFlags`. `layoutParams` is the object returned by `window.getAttributes()`, and it is passed back through `window.setAttributes(layoutParams)` a few lines later, so one write path stays in charge. For the default 0.5f, setting the flag that the theme probably sets already changes nothing.

Sizes are in dp because `applyWindowLayout` passes them through `dipToPx`. Zero keeps its existing meaning of "use the default". A negative value has no sensible reading: `dipToPx` would produce a negative pixel count, and `layoutParams.width` treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers. A caller who passes -1 dp could accidentally get something that looks like a flag. I throw an `IllegalArgumentException` for negative sizes instead of guessing. `setDialogSize` simply delegates to the two single setters, so the checks live in one place.

I do not clamp the width to the screen. A fixed dp width larger than the display is probably constrained by the window manager anyway. Quietly shrinking it here would hide a layout mistake, and the class does not clamp `sidePadding` either.

For the animation I take a style resource id, marked `@StyleRes` to match how `layoutId` is marked `@LayoutRes`. That needs a new import from androidx.annotation, next to the existing `LayoutRes` and `Nullable` imports. Passing zero restores "keep the theme's animation", because `applyWindowLayout` only calls `window.setWindowAnimations` when `windowAnimations` is non-zero. I say that in the setter's comment.

Here are two worked examples at density 3 on a 1080 px wide screen with `sidePadding` 16. Today, whatever a subclass wants, the width is 1080 - 48*2 = 984 px, the height is WRAP_CONTENT, and the dim is 0.5. With `setDialogSize(300, 200)`, `dipToPx` gives 300*3 + 0.5 = 900.5, truncated to 900 px wide, and 200*3 + 0.5 = 600.5, truncated to 600 px tall. With `setDialogSize(0, 200)`, the width stays at 984 px and only the height becomes 600 px.

For dim, `setDimAmount(0f)` now stores 0 and clears `FLAG_DIM_BEHIND`, so the screen behind stays untouched. `setDimAmount(1.5f)` stores 1.0 and keeps the flag.

What callers already do still works. Subclasses override `getLayoutId` and `bindView`, and `ProgressDialog` overrides `onStart` and calls `super.onStart()`. None of that touches the new setters. The defaults are unchanged: 0.5f dim, zero sizes and zero animation. A dialog that never calls the new setters gets the same window as before. The only difference for such a dialog is that `FLAG_DIM_BEHIND` is now set explicitly, which matches what a non-zero dim already implies.

Several comments have to stay true. The field comment on the sizes says zero selects the default, which is still right; I add where the values come from. The `windowAnimations` comment gains the setter name. `dimAmount` gets a comment describing its range and the zero case. The comment on `applyWindowLayout` describes only the width. I extend it to cover the height and the dim flag, because that method now does slightly more.

A test should pin down several things. `setDimAmount` clamps 1.5f to 1 and -0.2f to 0, and it throws on NaN. `setDialogWidth(-1)` and `setDialogHeight(-1)` throw, while zero is accepted. `setDialogSize` sets both values and throws if either is negative. On a started dialog, a zero dim leaves `FLAG_DIM_BEHIND` clear in the window attributes, and a non-zero dim leaves it set. With width 300 dp at density 3, the window attributes report 900 px. Each setter should return the same instance so chaining works.

@@ -3,8 +3,9 @@
  * and this class runs the lifecycle around them. onAttach stores the context, and onCreate applies
  * the no-title style and caches getLayoutId(). onCreateView inflates that layout and hands it to
  * bindView wrapped in a ViewHolder, and onStart sizes, places and dims the window. The
- * builder-style setters return this and must run before the dialog starts, because their fields
- * are read only in onStart.
+ * builder-style setters (side padding, dismissible, bottom alignment, dim amount, size and window
+ * animation) return this and must run before the dialog starts, because their fields are read
+ * only in onStart.
  */
 package com.galvovia.freepocketcard.moudle.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,18 +68,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * How strongly the content behind the window is darkened, from 0 (no dim at all, the dim flag
+     * is cleared) to 1 (fully dark). Set through setDimAmount.
+     */
     private float dimAmount = 0.5f;
 
     private int sidePadding = 0;
 
     /**
      * Sizes in dp, where zero selects the default: full width less the side padding, and
-     * wrap-content height.
+     * wrap-content height. Set through setDialogWidth, setDialogHeight or setDialogSize.
      */
     private int dialogWidth, dialogHeight;
 
     /**
-     * Window animation style resource; zero keeps the theme's animation.
+     * Window animation style resource; zero keeps the theme's animation. Set through
+     * setWindowAnimations.
      */
     private int windowAnimations = 0;
 
@@ -103,6 +110,64 @@
 
     public BaseDialog setAlignBottom(boolean alignBottom) {
         this.alignBottom = alignBottom;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened. Values outside 0 to 1 are
+     * clamped into that range; zero turns the dim off entirely.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be a number");
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Sets a fixed window width in dp; zero restores the default of screen width less twice the
+     * side padding.
+     *
+     * @throws IllegalArgumentException if dialogWidth is negative
+     */
+    public BaseDialog setDialogWidth(int dialogWidth) {
+        if (dialogWidth < 0) {
+            throw new IllegalArgumentException("dialogWidth must not be negative");
+        }
+        this.dialogWidth = dialogWidth;
+        return this;
+    }
+
+    /**
+     * Sets a fixed window height in dp; zero restores the default of wrap-content.
+     *
+     * @throws IllegalArgumentException if dialogHeight is negative
+     */
+    public BaseDialog setDialogHeight(int dialogHeight) {
+        if (dialogHeight < 0) {
+            throw new IllegalArgumentException("dialogHeight must not be negative");
+        }
+        this.dialogHeight = dialogHeight;
+        return this;
+    }
+
+    /**
+     * Sets both window sizes in dp, with the same rules as setDialogWidth and setDialogHeight.
+     */
+    public BaseDialog setDialogSize(int dialogWidth, int dialogHeight) {
+        setDialogWidth(dialogWidth);
+        setDialogHeight(dialogHeight);
+        return this;
+    }
+
+    /**
+     * Sets the window animation style resource; zero keeps the theme's animation.
+     */
+    public BaseDialog setWindowAnimations(@StyleRes int windowAnimations) {
+        this.windowAnimations = windowAnimations;
         return this;
     }
 
@@ -174,7 +239,9 @@
     /**
      * Runs from onStart, once getDialog() has a window. With dialogWidth 0 the width is the screen
      * width minus twice the side padding in px; for example, a 1080 px screen at density 3 with
-     * sidePadding 16 gives 1080 - 48*2 = 984 px. Otherwise dialogWidth is converted from dp.
+     * sidePadding 16 gives 1080 - 48*2 = 984 px. Otherwise dialogWidth is converted from dp. The
+     * height works the same way against wrap-content, and a dimAmount of zero clears the dim flag
+     * so nothing behind the window is darkened.
      */
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -182,6 +249,11 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
+            if (dimAmount == 0f) {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             //对齐底部
             if (alignBottom) {
                 layoutParams.gravity = Gravity.BOTTOM;
